Every push is posted under notification id 0, so a new message always replaces whatever is in the shade. A breaking-news alert wipes out an update notice, and an ongoing (non-auto-cancel) notification is lost to the next unrelated push. The tap targets also share one pending intent, so a newer payload's extras overwrite an older one's. The server should be able to send an optional mNotificationId so messages can stand side by side or deliberately replace each other. The tapped notification should open with its own extras, and the opened screen should be able to tell which notification it came from. Messages without the key, or with an unusable value, must behave exactly as today.

Today onMessageReceived builds one notification per data message and hands it to notificationManager.notify with a literal 0. That happens in five places: the icon callback, both picture callbacks, and both branches of the immediate post when there is no picture. The header comment says it outright: every post uses id 0, so each one replaces the previous one. There is no way for the sender to say that two messages should coexist.

The same sharing shows up in the pending intent. PendingIntent.getActivity is called with request code 101 every time, together with FLAG_UPDATE_CURRENT. Android matches pending intents on request code plus the intent's component, action and data, not on extras. So two messages that open the same activity resolve to one pending intent, and the second message's url, category and enableIntAds extras are written over the first. As long as only one notification can exist, this hardly matters. Once several can, tapping an older notification would open the newer payload's url. So the id and the request code have to change together.

I will add an optional payload key, mNotificationId, read the same way as the other m-prefixed keys. It is parsed as a decimal int after trimming. The local starts at 0 next to the other defaults, so a payload without the key keeps today's behaviour exactly. The existing tests send only mTitle, mText, mImage, mCat and mUrl, so they keep posting under id 0.

Parsing needs care because of the surrounding try/catch. Integer.parseInt throws NumberFormatException on "abc", "", or a value beyond int range. Left alone, that exception would reach the outer catch, print a stack trace, and drop the whole message. A bad id would then be worse than no id at all. So I catch NumberFormatException locally and fall back to 0. The message still posts and replaces the previous one, as it would today. I also check the raw value for null before trimming, so a null value cannot cause a NullPointerException that drops the message.

The Volley listeners are anonymous classes that run after onMessageReceived returns, so they can only capture a final local. I keep notificationId as the mutable parse target and take a final copy, postId, right after the parsing. Every notify call then uses postId instead of 0. Each message uses its own builder and its own picturePending flag, so the icon-versus-picture coordination works per message as before. The icon callback still re-posts only when no picture is pending, and now re-posts under the same id the message first used.

For the request code I use 101 + postId rather than postId itself. With the default id 0 this gives 101, so messages without the key share the pending intent exactly as they do now. Two different int ids can never map to the same request code: addition wraps modulo 2^32, so 101 + a equals 101 + b only when a equals b. Negative and very large ids therefore stay distinct, even though the sum may wrap. Messages sent under the same id still share a pending intent, and FLAG_UPDATE_CURRENT refreshes its extras. That fits, because the same id means the newer notification replaces the older one anyway.

I considered two alternatives. One was to derive the id from the category, one slot per category. That would be a fixed policy decided in the app, while the server is the party that knows whether two pushes belong together. The other was a fresh id per message, from a counter or a timestamp. That would break the current replace-in-place behaviour that an ongoing notification may rely on. Taking the id from the payload and defaulting to 0 keeps both patterns open and changes nothing for existing senders.

I also put the id into the intent as a "notificationId" extra, next to the existing "cancelNotification". Today the target activities can only know that they were opened from some notification. With several notifications possible, a target that cancels on open would need the id to cancel the right one. Whether HandleRedirectionActivity, WebViewActivity and MainActivity read this extra still has to be checked. They probably key off cancelNotification alone, and adding an extra they ignore is harmless. Auto-cancel notifications are removed on tap by the system regardless of id.

Comments need mending in three spots. The header must describe the id as coming from mNotificationId with 0 as the fallback. The icon callback's remark about posting "again under id 0" must refer to the message's own id. The pending-intent comment says "the request code is always 101", which would become false, so it has to explain the 101-plus-id rule and when extras are shared. The default declaration also gets a short comment so the 0 fallback is visible where the other defaults live.

Two examples. A payload {mTitle "Ferry", mCat "info", mNotificationId "7"} today posts under id 0 with request code 101; the key is simply ignored. After the change it posts under id 7 with request code 108 and carries notificationId 7. A later message without the key posts under id 0, and both stay in the shade. A payload {mTitle "Plain", mCat "info", mNotificationId "abc"} today also posts under id 0 with request code 101. After the change the parse fails, the id falls back to 0, and it still posts under id 0 with request code 101. The only visible difference is the extra notificationId 0.

Edge cases remain. " 12 " is accepted because of the trim, while "12.0" and "0x0C" are not and fall back to 0. A value of "0" sent explicitly behaves like no key. The pro-user filter and the title check run before anything is posted, so a dropped message never reaches the id logic in a way that matters. The launcher-icon default and the RGB_565 downloads are untouched.

A test should pin down several things. Messages without the key still notify under id 0. Two messages with different mNotificationId values leave two notifications in the shadow NotificationManager. A repeat of the same id leaves one, with the newer title. A non-numeric id still posts under 0 instead of being dropped. The pending intents for ids 0 and 7 should carry their own url extras: a bn message under 7 and an mc message under 0 should each open their own url.

@@ -3,8 +3,9 @@
  * payload keys over defaults, drops messages with no title, and drops messages not meant for pro
  * users when the user counts as pro. The category then picks the activity that a tap opens. Icon
  * and picture images are downloaded with Volley and posted from their callbacks, which share a
- * one-element flag. Every post uses notification id 0, so each one replaces the previous one. Any
- * exception is printed and the message is dropped.
+ * one-element flag. Every post uses the id from the optional mNotificationId key, or 0 without it,
+ * so a message replaces the one shown under the same id and stands beside those under other ids.
+ * Any exception is printed and the message is dropped.
  */
 package co.selralix.world_newspapers.firebase;
 
@@ -75,6 +76,8 @@
             Boolean enableSound = false;
             Boolean includeProUser = true;
             String category = INFO;
+            // Messages without mNotificationId share id 0 and keep replacing one another.
+            int notificationId = 0;
 
             // The payload keys all start with "m" and hold string values.
             Map<String, String> data = message.getData();
@@ -108,6 +111,21 @@
             if (data.containsKey("mIncludeProUser")) {
                 includeProUser = Boolean.valueOf(data.get("mIncludeProUser"));
             }
+            if (data.containsKey("mNotificationId")) {
+                // The id is a decimal whole number, surrounding spaces allowed. A value that does
+                // not parse keeps id 0, so the message is still posted rather than dropped by the
+                // catch below.
+                String rawNotificationId = data.get("mNotificationId");
+                if (rawNotificationId != null) {
+                    try {
+                        notificationId = Integer.parseInt(rawNotificationId.trim());
+                    } catch (NumberFormatException e) {
+                        notificationId = 0;
+                    }
+                }
+            }
+            // The Volley callbacks run after this method returns, so they read a final copy.
+            final int postId = notificationId;
 
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // A missing preference counts as a pro user. So with no stored flag, a payload with
@@ -150,11 +168,11 @@
                     public void onResponse(Bitmap response) {
                         notificationBuilder.setLargeIcon(response);
                         // With no picture, the notification was already posted below, so the icon
-                        // result posts it again under id 0 and replaces it. While a picture is
-                        // still pending, the picture callback posts it instead and picks up this
-                        // icon if it has arrived.
+                        // result posts it again under the same postId and replaces it. While a
+                        // picture is still pending, the picture callback posts it instead and picks
+                        // up this icon if it has arrived.
                         if (!picturePending[0]) {
-                            notificationManager.notify(0, notificationBuilder.build());
+                            notificationManager.notify(postId, notificationBuilder.build());
                         }
                     }
                 }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -198,11 +216,15 @@
             }
 
             // CLEAR_TOP reuses an open instance of the target activity. FLAG_ONE_SHOT makes the
-            // pending intent usable once, and the request code is always 101, so FLAG_UPDATE_CURRENT
-            // puts this payload's extras on a pending intent kept from an earlier notification.
+            // pending intent usable once. The request code is 101 plus the notification id, so id 0
+            // keeps 101; messages under the same id share one pending intent and
+            // FLAG_UPDATE_CURRENT puts the newest payload's extras on it, while a notification under
+            // another id keeps its own pending intent and extras.
             intent.putExtra("cancelNotification", true);
+            // The target can tell which notification opened it.
+            intent.putExtra("notificationId", postId);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 101, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 101 + postId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
 
             // With an image, posting waits for the download. If the download fails, the
@@ -217,13 +239,13 @@
                         // BigPictureStyle shows the image when the notification is expanded;
                         // mText, if given, stays as the collapsed content text.
                         notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response));
-                        notificationManager.notify(0, notificationBuilder.build());
+                        notificationManager.notify(postId, notificationBuilder.build());
                     }
                 }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         picturePending[0] = false;
-                        notificationManager.notify(0, notificationBuilder.build());
+                        notificationManager.notify(postId, notificationBuilder.build());
                     }
                 });
                 VolleySingleton.getRequestQueue().add(imageRequest);
@@ -232,9 +254,9 @@
                 // text, and a title-only message posts with no style.
                 if (text != null) {
                     notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-                    notificationManager.notify(0, notificationBuilder.build());
+                    notificationManager.notify(postId, notificationBuilder.build());
                 } else {
-                    notificationManager.notify(0, notificationBuilder.build());
+                    notificationManager.notify(postId, notificationBuilder.build());
                 }
 
             }
